While the terminal window is open, its first menu offers no way to let go of the serial port. The user can only close the terminal, or open the parameter dialog, which connects again when it closes. That is awkward when another program needs the port for a moment.

That menu should let the user disconnect and later reconnect with the current default parameters, without a dialog. After disconnecting, the window stays open and says it is disconnected. The choice is unavailable while a connection is being set up. Its texts come from the language bundle, in German where the bundle has none.

The header comment sums up the first menu: one item opens TerminalParaDialog, one opens CommandDialog, one closes the terminal. None of them releases the port and keeps the window. The nearest is the parameter dialog, but the same comment says setTerminalPanel runs again once that dialog closes, so the terminal goes straight from one open panel to the next.

The cause lies in setTerminalPanel. It closes the previous TerminalPanel if there is one, builds a new one on the port from TerminalPara.getDefault(), opens it and puts it in the centre. Closing only happens there as the first half of opening. The operation I need is that first half on its own, plus a state in which the frame holds no panel.

That state already has a natural representation. The terminalPanel field starts as null, and setTerminalPanel tests for null before closing. So disconnecting can close the panel and set the field back to null, and reconnecting is a plain call to setTerminalPanel, which then skips its close step. I do not need a second connected flag that could drift away from the field.

I prefer one item that changes its text over two separate ones. Only one of the two actions ever makes sense, and a pair would need both enabled states kept correct. I put it right after the connection settings item, since both concern the port. The second menu, befehleMenu, is created without any text, and its name suggests commands rather than the connection, so I leave it alone.

The item's text has to match the state when the user sees it. Updating it from every place that changes the panel is fragile, and setTerminalPanel may run off the event thread: the header says the standalone constructor runs it in the background. A MenuListener on einstellungenMenu avoids this. The text and enabled state are worked out each time the menu opens, always on the event thread.

The background start leaves one real gap. Until that thread assigns terminalPanel, the field is null, so the menu would offer to connect although a connection is already on its way. A click would start a second panel on the same port. I therefore keep a volatile connecting flag that is true for the duration of setTerminalPanel, and the item is disabled while it is set. The flag is cleared in a finally block, so an exception from opening still propagates as it does now and does not leave the item dead.

Reading the flag before the field matters too. The background thread writes terminalPanel before it clears connecting, so code on the event thread that sees the flag cleared also sees the panel. Both the menu update and the disconnect method check connecting first for that reason.

What to show after disconnecting needs a decision. Leaving the closed TerminalPanel in the centre would keep the received text readable, but the user could probably still type into it and send to a closed port. How TerminalPanel copes with that would have to be checked. Taking it out and showing a centred label is safe and makes the state obvious. The price is that the old text goes away, which also happens today whenever setTerminalPanel swaps panels.

The centre may also hold an InOutPanel, because setInOutPanel replaces the contents of mainPanel as well. If a terminal panel is still in the field but no longer on screen, disconnecting should close it without wiping what the user is looking at. Comparing its getParent() with mainPanel settles this: the label only appears when the terminal panel was the one on display.

The texts need care. The bundle res.Gui.Terminal.Res probably has no entries for the new words, and getString throws MissingResourceException for an unknown key. Since the item is built along with the menu, a missing key would stop the whole window from opening. A small lookup with containsKey uses the bundle's text when there is one and a German word otherwise, in line with the German key names. Translations can then be added to the bundles at any time without touching this class.

Take a window whose terminalPanel is set and open. Under the present lines the first menu holds three items, and the user who wants the port free has to close the window. Under the new lines the second item reads Trennen when the bundle has no such key. Choosing it calls close() once, sets the field to null and puts a label reading Getrennt in the centre. The next time the menu opens, the same item reads Verbinden, and choosing it builds and opens a fresh TerminalPanel in place of the label.

As a second case, take a frame whose terminalPanel is still null because no terminal has been opened in it yet. At present the menu leads to a terminal only by way of the parameter dialog. With the new item it reads Verbinden and opens the terminal directly from the TerminalPara defaults. I regard that as a welcome side effect, since those are the same defaults the dialog route ends up using.

Existing callers are not disturbed. MainFrame creates the window with the constructor that takes no arguments, and TerminalPanel receives the frame and calls dispose() on it; neither signature moves. setTerminalPanel keeps its name, its order of close, build, open and swap, and its behaviour on exceptions. One limit stays: if opening fails without an exception, the field is still set, so the item offers to disconnect first and a retry takes two clicks. What open() does on failure still has to be checked.

A test should pin down the state changes rather than the looks. After disconnecting, the field is null, the centre holds the label, and a second call does nothing. With an InOutPanel in the centre, disconnecting leaves it in place. With connecting set, opening the menu leaves the item disabled and disconnecting has no effect. A bundle without the new keys must still give a working menu with the German words. Whether close() really frees the port for another program needs a check with a real device, though setTerminalPanel probably depends on it already when it reopens the same port.

@@ -1,8 +1,10 @@
 /*
- * Window of the serial terminal. Its menu bar's first menu holds three items: one opens
- * TerminalParaDialog, one opens CommandDialog, and one closes the terminal. A central mainPanel
- * holds a TerminalPanel or an InOutPanel, and menu texts come from the res.Gui.Terminal.Res
- * bundle. setTerminalPanel closes any previous TerminalPanel, builds a new one on the port from
+ * Window of the serial terminal. Its menu bar's first menu holds four items: one opens
+ * TerminalParaDialog, one disconnects or reconnects the port, one opens CommandDialog, and one
+ * closes the terminal. A central mainPanel holds a TerminalPanel, an InOutPanel or, after
+ * disconnecting, a short notice. Menu texts come from the res.Gui.Terminal.Res bundle; the
+ * texts for disconnecting and reconnecting fall back to German words if the bundle lacks them.
+ * setTerminalPanel closes any previous TerminalPanel, builds a new one on the port from
  * the TerminalPara defaults, opens it and swaps it into mainPanel. The standalone constructor runs
  * it on a background thread, and the parameter dialog runs it again after closing. dispose also
  * hands this frame to Serial's closeAll.
@@ -21,12 +23,15 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * Fenster für das Terminal
@@ -50,7 +55,16 @@
 	 * disposing this window (null) and exiting the program.
 	 */
 	JFrame parent = null;
+	/**
+	 * The open terminal, or null before the first connection and after disconnecting.
+	 */
 	TerminalPanel terminalPanel = null;
+	/**
+	 * True while setTerminalPanel runs, possibly on a background thread. Read it before
+	 * terminalPanel, so that a finished connection is seen completely.
+	 */
+	private volatile boolean connecting = false;
+	private JMenuItem trennenMenuItem;
 	private JPanel jContentPane = null;
 	/**
 	 * Loaded once when the class initializes; a missing bundle makes class initialization fail.
@@ -180,7 +194,9 @@
 			einstellungenMenu = new JMenu();
 			//language
 			einstellungenMenu.setText(res.getString("einstellungen"));
+			einstellungenMenu.addMenuListener(new EinstellungenMenuListener());
 			einstellungenMenu.add(getVerbindungMenuItem());
+			einstellungenMenu.add(getTrennenMenuItem());
 			einstellungenMenu.add(getBefehleMenuItem());
 			einstellungenMenu.add(getBeendenMenuItem());
 		}
@@ -196,6 +212,56 @@
 			verbindungMenuItem.setText(res.getString("verbindung"));
 		}
 		return verbindungMenuItem;
+	}
+	
+	/**
+	 * One item for both directions: it disconnects an open terminal and reconnects otherwise.
+	 */
+	protected JMenuItem getTrennenMenuItem() {
+		if (trennenMenuItem == null) {
+			trennenMenuItem = new JMenuItem();
+			trennenMenuItem.addActionListener(new TrennenMenuItemActionListener());
+			updateTrennenMenuItem();
+		}
+		return trennenMenuItem;
+	}
+	
+	private void updateTrennenMenuItem() {
+		trennenMenuItem.setEnabled(!connecting);
+		//language
+		if (terminalPanel != null) {
+			trennenMenuItem.setText(getResText("trennen", "Trennen"));
+		} else {
+			trennenMenuItem.setText(getResText("verbinden", "Verbinden"));
+		}
+	}
+	
+	/**
+	 * Returns the bundle's text, or the fallback if the bundle has no such key.
+	 */
+	private static String getResText(String key, String fallback) {
+		return res.containsKey(key) ? res.getString(key) : fallback;
+	}
+	
+	/**
+	 * Closes the terminal panel but keeps the window open. Does nothing without a terminal panel
+	 * or while a connection is being set up.
+	 */
+	public void disconnect(){
+		if(connecting || terminalPanel == null){
+			return;
+		}
+		terminalPanel.close();
+		// An InOutPanel may have taken the center in the meantime; it stays there.
+		boolean shown = terminalPanel.getParent() == mainPanel;
+		terminalPanel = null;
+		if(shown){
+			mainPanel.removeAll();
+			//language
+			mainPanel.add( BorderLayout.CENTER, new JLabel(getResText("getrennt", "Getrennt"), JLabel.CENTER) );
+			mainPanel.validate();
+			mainPanel.repaint();
+		}
 	}
 	
 	public void openParaDialog(){
@@ -233,18 +299,23 @@
 	
 	
 	public void setTerminalPanel(){ 
-		// Any previous TerminalPanel is closed before the new one opens. removeAll followed by
-		// validate replaces the center so only the new panel is shown.
-		if(terminalPanel != null){
-			terminalPanel.close();
-		}
-      TerminalPara p = TerminalPara.getDefault();
-      terminalPanel = new TerminalPanel(this,(IPortControl)p.getPort());
-      terminalPanel.open();
-      mainPanel.removeAll();
+		connecting = true;
+		try{
+			// Any previous TerminalPanel is closed before the new one opens. removeAll followed by
+			// validate replaces the center so only the new panel is shown.
+			if(terminalPanel != null){
+				terminalPanel.close();
+			}
+			TerminalPara p = TerminalPara.getDefault();
+			terminalPanel = new TerminalPanel(this,(IPortControl)p.getPort());
+			terminalPanel.open();
+			mainPanel.removeAll();
 			mainPanel.add( BorderLayout.CENTER, terminalPanel );
 			mainPanel.validate();
-		}
+		}finally{
+			connecting = false;
+		}
+	}
 	
 	public void setInOutPanel(){ 
 		      // The InOutPanel constructor opens the port itself, so no open call follows; the
@@ -262,6 +333,32 @@
 		public void actionPerformed(ActionEvent arg0) {
 			openParaDialog();
 			
+		}
+	}
+	
+	/**
+	 * Disconnects an open terminal, or connects again with the TerminalPara defaults.
+	 */
+	private class TrennenMenuItemActionListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			if(terminalPanel != null){
+				disconnect();
+			}else{
+				setTerminalPanel();
+			}
+		}
+	}
+	
+	/**
+	 * Brings the connection item up to date each time the menu opens.
+	 */
+	private class EinstellungenMenuListener implements MenuListener {
+		public void menuSelected(MenuEvent e) {
+			updateTrennenMenuItem();
+		}
+		public void menuDeselected(MenuEvent e) {
+		}
+		public void menuCanceled(MenuEvent e) {
 		}
 	}
 
